A share can only ever carry one picture. Whatever page is shared, the image list holds just the thumbnail, or the default icon when there is none, although one of the share channels accepts a whole list. Let callers hand over further pictures, both when building the share content and through the quick static share call. They should follow the thumbnail in the order given, skipping null or empty entries and repeats. If no thumbnail is given, the first usable picture should serve instead of the default icon. Existing shares must come out exactly as now.

The image list in ShareData looks like it was made for several pictures, but nothing fills it with more than one. Each of the three constructors settles the thumbnail, creates a new ArrayList and adds that single thumbnail to it. No constructor parameter takes more pictures, and neither does the static share method, which accepts only an activity, a title, a description, a thumbnail and a share URL.

That matters because SNSShareActivity does use the list: it puts the result of getImgUrlList into its parameters as a string array list under "imageUrl". Elsewhere it puts only getThumbImgUrl there, as a plain string. So one channel is ready for several pictures while the data object never supplies more than one, and a page with a good set of pictures is shared with a single image.

There is a second effect when a page has pictures but no dedicated thumbnail. A null or empty thumbnail goes straight to the default icon in all three constructors. With further pictures at hand that is a poor choice, since a real picture from the page says more than a generic icon. The fallback therefore has to know about the further pictures, which means the thumbnail and the list should be decided together.

A caller can already get around the limit in a crude way, because getImgUrlList returns the list itself and something can be appended to it. I don't want to make that the official route. Each caller would have to filter blanks and repeats on its own, and the default icon would already sit in first place when the thumbnail was missing. An adding method called after construction has the same trouble: it would have to work out whether the first entry is a real thumbnail or the fallback, and then replace it in two fields.

So I take the pictures at construction time. A new public constructor accepts everything the six-argument one does, plus a List<String> of further pictures. Once all inputs are present, the rule is short: gather the usable URLs with the thumbnail first, use the default icon if nothing was gathered, and take the first entry as the thumbnail. The thumbnail field and the head of the list then agree by construction.

The three existing constructors repeat the same description and thumbnail handling almost word for word. Putting the new rule into a fourth copy would make that worse, so they delegate to the new constructor with null for the further pictures. The five-argument form also passes null for the share URL, which keeps its comment about leaving shareUrl null true. The four-argument form passes 0 and null for the type and id, the values those fields have there today because they are never assigned.

Take a share with a null thumbnail and no further pictures, which is what WebActivity produces through the static method. Under the present lines the thumbnail becomes the default icon and the list holds that icon alone. Under the new lines nothing usable is gathered, the icon is added to the empty list, and the first entry becomes the thumbnail. The outcome is the same.

Now take a null thumbnail with the pictures "a.png", "", "b.png" and "a.png". The present constructors have no way to receive those four, so the null thumbnail gives the default icon and a list of one. With the new constructor the thumbnail is "a.png" and the list is "a.png" followed by "b.png": the empty entry is skipped and the repeat is dropped. If the thumbnail were "t.png" instead, the list would be "t.png", "a.png", "b.png" and the thumbnail would stay "t.png".

Dropping repeats matters mostly for the thumbnail itself. A page that collects its pictures will often include the one it also uses as the thumbnail, and without the check that image would go out twice. I compare the URL strings exactly and keep the first occurrence, so the order the caller chose survives. For emptiness I keep the test the constructors use now, null or equal to "", and do not start trimming, because that would alter how a blank-looking thumbnail is treated today.

The pictures are copied into a fresh ArrayList, so the object does not hold on to the caller's list and never changes it. The getter keeps its ArrayList return type, since putStringArrayList needs exactly that, and it keeps returning the live list as before. I state this in a comment, together with the fact that the list starts with the thumbnail.

The static share method needs the same ability, or callers without a resource type would have to build the object by hand. I give it an overload with the extra list and let the five-argument version call it with null. The overload builds the data with type 0 and a null id, matching the four-argument constructor, so the link is still taken from shareUrl or the built page URL. There is only one static form with six arguments and one constructor with seven, so passing a literal null for the list is not ambiguous.

The default icon address appears three times in the constructors. With one place left that decides the fallback, it becomes a single private constant with the same value. The comment at the top of the class also has to change: it says that a missing thumbnail always becomes the default icon and mentions only the thumbnail for the image list, and neither would tell the whole story any more.

I set no upper limit on the number of pictures. The channel that takes the list probably has its own maximum, but that belongs to the code that talks to it, and a figure chosen here would be a guess. Whether SNSShareActivity should trim a long list still has to be checked before some screen passes dozens of pictures. No existing caller is affected, because none of them hands over further pictures.

Tests should pin the old forms first: each existing constructor with a null, an empty and a real thumbnail, checking both the thumbnail and the one-entry list, and a null description along the way. For the new form they should cover the order after a given thumbnail, the skipping of null and empty entries, a repeat of the thumbnail, promotion of the first usable picture, and the default icon when every entry is blank or the list is null. One more case should check that the list passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share action (title, description, thumbnail and target link) and
- * hands it to SNSShareActivity. Each constructor replaces a null description with empty text and a
- * null or empty thumbnail with a default icon URL, then starts the image list with that thumbnail.
+ * hands it to SNSShareActivity. Each constructor replaces a null description with empty text, and a
+ * null or empty thumbnail with the first further picture or else a default icon URL. The image list
+ * starts with that thumbnail and goes on with the further pictures, without blanks or repeats.
  * The link is either the explicit share URL or one built from the resource type, the id and the
  * identity's query parameters. getExtInfo builds an app-scheme link from the same identity.
  */
@@ -14,13 +15,17 @@
 import com.dorvetra.park.common.AppUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData {
+    private static final String DEFAULT_THUMB_URL = "http://img.appcdn.example/icon/icon.png";
+
     private int resType;
     private String id;
     private String title;
     private String description;
     private String thumbImgUrl;
+    // The thumbnail first, then any further pictures.
     private ArrayList<String> imgUrlList;
     private String shareUrl;
 
@@ -28,6 +33,27 @@
      * Leaves shareUrl null, so getWebpageUrl builds the link from resType and id.
      */
     public ShareData(int resType, String id, String title, String description, String thumbImgUrl) {
+        this(resType, id, title, description, thumbImgUrl, null, null);
+    }
+
+    public ShareData(int resType, String id, String title, String description, String thumbImgUrl, String shareUrl) {
+        this(resType, id, title, description, thumbImgUrl, shareUrl, null);
+    }
+
+    /**
+     * resType stays 0 and id null, so this form depends on shareUrl for its link.
+     */
+    public ShareData(String title, String description, String thumbImgUrl, String shareUrl) {
+        this(0, null, title, description, thumbImgUrl, shareUrl, null);
+    }
+
+    /**
+     * Takes further pictures for the image list; moreImgUrls may be null. They follow the thumbnail
+     * in the order given. Without a thumbnail the first usable picture takes its place, and the
+     * default icon is used only when there is no picture at all.
+     */
+    public ShareData(int resType, String id, String title, String description, String thumbImgUrl, String shareUrl, List<String> moreImgUrls) {
+        this.shareUrl = shareUrl;
         this.resType = resType;
         this.id = id;
         this.title = title;
@@ -35,46 +61,30 @@
             this.description = "";
         else
             this.description = description;
-        this.thumbImgUrl = thumbImgUrl;
-        if (this.thumbImgUrl == null || this.thumbImgUrl.equals("")) this.thumbImgUrl = "http://img.appcdn.example/icon/icon.png";
 
-        this.imgUrlList = new ArrayList<String>();
-        this.imgUrlList.add(this.thumbImgUrl);
-    }
-
-    public ShareData(int resType, String id, String title, String description, String thumbImgUrl, String shareUrl) {
-        this.shareUrl=shareUrl;
-        this.resType = resType;
-        this.id = id;
-        this.title = title;
-        if (description == null)
-            this.description = "";
-        else
-            this.description = description;
-        this.thumbImgUrl = thumbImgUrl;
-        if (this.thumbImgUrl == null || this.thumbImgUrl.equals(""))
-            this.thumbImgUrl = "http://img.appcdn.example/icon/icon.png";
-
-        this.imgUrlList = new ArrayList<String>();
-        this.imgUrlList.add(this.thumbImgUrl);
+        this.imgUrlList = collectImgUrls(thumbImgUrl, moreImgUrls);
+        this.thumbImgUrl = this.imgUrlList.get(0);
     }
 
     /**
-     * resType stays 0 and id null, so this form depends on shareUrl for its link.
+     * Returns a new list with at least one entry; the first one serves as the thumbnail.
      */
-    public ShareData(String title, String description, String thumbImgUrl, String shareUrl) {
-        this.shareUrl=shareUrl;
-        this.title = title;
-        if (description == null)
-            this.description = "";
-        else
-            this.description = description;
-        this.thumbImgUrl = thumbImgUrl;
-        if (this.thumbImgUrl == null || this.thumbImgUrl.equals(""))
-            this.thumbImgUrl = "http://img.appcdn.example/icon/icon.png";
+    private static ArrayList<String> collectImgUrls(String thumbImgUrl, List<String> moreImgUrls) {
+        ArrayList<String> result = new ArrayList<String>();
+        addImgUrl(result, thumbImgUrl);
+        if (moreImgUrls != null) {
+            for (String imgUrl : moreImgUrls) {
+                addImgUrl(result, imgUrl);
+            }
+        }
+        if (result.isEmpty()) result.add(DEFAULT_THUMB_URL);
+        return result;
+    }
 
-        this.imgUrlList = new ArrayList<String>();
-        this.imgUrlList.add(this.thumbImgUrl);
+    private static void addImgUrl(ArrayList<String> imgUrls, String imgUrl) {
+        if (imgUrl == null || imgUrl.equals("") || imgUrls.contains(imgUrl)) return;
+
+        imgUrls.add(imgUrl);
     }
 
     public Bitmap getThumbBitmap() {
@@ -137,6 +147,10 @@
         return this.thumbImgUrl;
     }
 
+    /**
+     * Starts with the thumbnail, followed by the further pictures. This is the list itself, not a
+     * copy.
+     */
     public ArrayList<String> getImgUrlList() {
         return imgUrlList;
     }
@@ -152,9 +166,16 @@
     }
 
     public static void share(Activity activity, String title, String description, String thumbImgUrl, String shareUrl) {
-        // Builds the data with the four-argument constructor, so the link always comes from
+        share(activity, title, description, thumbImgUrl, shareUrl, null);
+    }
+
+    /**
+     * Shares further pictures along with the thumbnail; moreImgUrls may be null.
+     */
+    public static void share(Activity activity, String title, String description, String thumbImgUrl, String shareUrl, List<String> moreImgUrls) {
+        // Type 0 and a null id, as in the four-argument constructor, so the link always comes from
         // shareUrl or the built page URL.
-        ShareData sd = new ShareData(title, description, thumbImgUrl, shareUrl);
+        ShareData sd = new ShareData(0, null, title, description, thumbImgUrl, shareUrl, moreImgUrls);
         sd.share(activity, sd);
     }
 }
